A VAST response with no ads can still list root-level Error URLs that the player is expected to request. Parsing such a response today throws a bare exception, and those URLs are dropped along with the document, so the empty response is never reported. Root Error URLs are also discarded when ads are present. Please keep the root Error URLs on the parsed result and on the failure raised for an ad-less document. Also provide a way to get them with the error code filled in. The current message, ad order and behaviour for valid documents must not change.

Today `parse` reads two things from the document: the `version` attribute of the root VAST element and the list of `VAST/Ad` nodes, each turned into a `VideoAd`. After sorting, it checks `adList.isEmpty()` and throws `new Exception("Empty Ads")`. Nothing else on the root element is looked at. That matters because the root of a VAST document can hold `Error` elements next to or instead of `Ad` elements. A no-ad response is exactly a `<VAST>` with one or more `<Error>` children and no `Ad`. The URLs in those elements are how the ad server learns that it returned nothing usable.

With the present code, such a document always ends in the plain exception. The `Document` was built inside the constructor and is not reachable afterwards, so the caller has nothing left to report with. In the other case the document has ads. Then the root Error URLs are dropped as well, although the player would need them if it later failed to play the response as a whole. So the gap has two parts: the Error text is never read, and the empty-response failure carries no data.

I want the parser to collect the trimmed text of every `VAST/Error` element into a new public `errorUris` list. It is `ArrayList<String>` and marked `@NonNull`, like `adList`, and both constructors create it empty before `parse` runs, the same way they create `adList`. The XPath is relative, like the existing ones. It therefore works both for the constructor that builds its own `Document` and for the one that receives a node whose child is the VAST element. Because it is `VAST/Error` and not `//Error`, it picks up only direct children of the root. It will not match the Error elements inside an InLine or Wrapper, which belong to the individual ad and are presumably handled by `VideoAd`.

The collection has to happen before the empty check, since that check is where the no-ad case exits. I place it directly after `version` is read. Each node's `getTextContent()` is taken, a null is skipped, the text is trimmed, and only non-empty strings are kept, tested with `StringUtils.isNotEmpty` as `hasWrapper` already does. Trimming matters because servers commonly wrap the URL in CDATA with surrounding whitespace or newlines. `getTextContent` returns the CDATA content together with that whitespace. Empty `<Error/>` elements would otherwise turn into requests to an empty URL.

For the failure path I consider two approaches. One is to let the constructor finish when there are no ads, leaving `adList` empty. That would break the contract in the class comment that a finished `Vast` always has at least one ad. `hasWrapper` guards against an empty list, but other code that calls `adList.get(0)` probably relies on the guarantee. The other approach keeps the throw but makes the thrown object carry the data. I take the second. A nested `public static class EmptyVastException extends Exception` keeps the message "Empty Ads" through `super("Empty Ads")`. Any caller that catches `Exception`, or checks the message, sees the same thing as before. It holds an unmodifiable copy of the collected URLs, so the list on the exception cannot be changed later by anyone.

A separate top-level exception class would also work, but the exception only makes sense in relation to this parser. A nested class keeps it next to the only code that throws it and avoids adding a file for a few lines. I do not add a checked exception to the constructor signatures. They already declare `throws Exception`, and the new type is a subclass, so every existing call site compiles unchanged.

The URLs in Error elements usually contain the `[ERRORCODE]` macro, which the player must replace with the code describing what went wrong before requesting the URL. Every caller would otherwise repeat that string replacement. So I add `getErrorUris(int errorCode)` to `Vast` and to the exception. Both go through one private static helper, `fillErrorCode`. It returns a fresh list in which every occurrence of the macro is replaced, using `String.replace` so the brackets are not treated as a regex. URLs without the macro come back unchanged. The exception additionally offers `getErrorUris()` with the raw strings, for callers that want to apply their own macro handling. On `Vast` the raw list is already the public field.

Take a concrete example: `<VAST version="3.0"><Error><![CDATA[ /err?e=[ERRORCODE] ]]></Error></VAST>`. Under the present lines, `version` becomes "3.0", the Ad node set is empty, and the constructor throws `Exception("Empty Ads")`. The URL is gone. Under the new lines, `errorUris` holds the single string "/err?e=[ERRORCODE]", with the spaces trimmed. The constructor throws an `EmptyVastException` whose message is still "Empty Ads". Its `getErrorUris()` returns that one string, and `getErrorUris(303)` returns "/err?e=303".

A second example is a document with a Wrapper ad, an InLine ad and one root Error element. Before, `adList` has the two ads sorted by sequence and the Error is ignored. After, `adList` is exactly the same and `hasWrapper` gives the same answer. `errorUris` additionally contains the one URL. An InLine Error nested inside an Ad does not appear there because of the path. The test that parses `<VAST version="3.0"></VAST>` still gets an exception. It is now the subclass with an empty URL list.

Edge cases. Several root Error elements are kept in document order, and duplicates are not removed, because each is a distinct tracker. A document with no VAST root at all yields an empty node set for Error just as it does for Ad, so it still ends in the same "Empty Ads" failure with no URLs. Namespaces are switched off in `createDocumentWithReader`, so the unprefixed `Error` name matches the element as written, the same as for `Ad`. With the node-based constructor the caller's own XPath is used; nothing about it changes.

`equals` compares only the ad lists. I leave it that way: two responses with the same ads are the same creative set whatever trackers surround them. Its comment currently lists version, placement and dimension as ignored. It should now also name the error URLs, so that nobody assumes they take part.

A few comments need touching. The class header should say that root Error URLs are collected and travel with the failure. The comment above the empty check should say that the exception keeps its old message but now carries the URLs. The new field and methods each get a short doc comment in the file's style. `List` needs an import, since the exception exposes `List<String>` and the helper takes and returns one. `Collections` is already imported and covers `unmodifiableList`.

A test should pin down several things. A no-ad document with one CDATA Error still fails, with message "Empty Ads" and the exception type `EmptyVastException`. The exception carries the trimmed URL, and the macro is filled when a code is given. A document with ads and a root Error parses with unchanged `adList` order and ids, and `errorUris` holds exactly the root URL, not the Error inside the ad. An empty `<Error/>` contributes nothing. Finally, the list returned by the exception cannot be modified.

@@ -4,7 +4,9 @@
  * arrives through a Reader and is turned into a DOM by createDocumentWithReader, with external DTD
  * and entity loading switched off; a caller may instead hand in an already parsed node and its
  * XPath. Both constructors run the shared parse step, which fills adList and throws when no Ad
- * element was found, so a Vast that finishes construction starts with at least one ad.
+ * element was found, so a Vast that finishes construction starts with at least one ad. The URLs
+ * of root-level Error elements are kept in errorUris and, when there are no ads, travel with the
+ * thrown EmptyVastException so a no-ad response can still be reported.
  */
 package com.elbelor.sdk.ad.vast;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -51,6 +54,14 @@
     public ArrayList<VideoAd> adList;
 
     /**
+     * Trimmed text of each Error element directly under the root VAST element, in document order;
+     * empty elements are skipped. Error elements inside an Ad are not included. Created empty by
+     * each constructor before parse runs.
+     */
+    @NonNull
+    public ArrayList<String> errorUris;
+
+    /**
      * Builds its own XPath and parses the reader into a DOM; parser errors and an empty ad list
      * both propagate as exceptions.
      */
@@ -58,6 +69,7 @@
         this.placement = placement;
         this.adDimension = adDimension;
         this.adList = new ArrayList<VideoAd>();
+        this.errorUris = new ArrayList<String>();
         XPathFactory xpathFactory = XPathFactory.newInstance();
         XPath xpath = xpathFactory.newXPath();
         Document document = createDocumentWithReader(reader);
@@ -72,6 +84,7 @@
         this.placement = placement;
         this.adDimension = adDimension;
         this.adList = new ArrayList<VideoAd>();
+        this.errorUris = new ArrayList<String>();
         parse(node, xpath);
     }
 
@@ -83,8 +96,30 @@
         return !adList.isEmpty() && adList.get(0).isWrapper && StringUtils.isNotEmpty(adList.get(0).adTagUri);
     }
 
+    /**
+     * Returns errorUris with every [ERRORCODE] macro replaced by the given code, ready to be
+     * requested; URLs without the macro come back unchanged.
+     */
+    public List<String> getErrorUris(int errorCode) {
+        return fillErrorCode(errorUris, errorCode);
+    }
+
     private void parse(Node node, XPath xpath) throws Exception {
         version = xpath.evaluate("VAST/@version", node);
+
+        // Root-level Error elements are read before the Ad check so that a no-ad response can
+        // still hand its error URLs to the caller through EmptyVastException.
+        NodeList errorNodes = (NodeList) xpath.evaluate("VAST/Error", node, XPathConstants.NODESET);
+        for (int i = 0; i < errorNodes.getLength(); i++) {
+            String uri = errorNodes.item(i).getTextContent();
+            if (uri == null) {
+                continue;
+            }
+            uri = uri.trim();
+            if (StringUtils.isNotEmpty(uri)) {
+                errorUris.add(uri);
+            }
+        }
 
         NodeList nodeset = (NodeList) xpath.evaluate("VAST/Ad", node, XPathConstants.NODESET);
 
@@ -108,15 +143,16 @@
         });
 
         // Checked after the loop, so a document whose Ad elements all built VideoAds is never
-        // rejected here; only a VAST with no Ad children is.
+        // rejected here; only a VAST with no Ad children is. The exception keeps the message
+        // "Empty Ads" and carries the root-level Error URLs collected above.
         if (adList.isEmpty()) {
-            throw new Exception("Empty Ads");
+            throw new EmptyVastException(errorUris);
         }
     }
 
     /**
      * Equal when both ad lists have the same size and pairwise equal ads, which VideoAd compares
-     * by id; version, placement and dimension play no part.
+     * by id; version, placement, dimension and error URLs play no part.
      */
     @Override
     public boolean equals(Object o) {
@@ -166,4 +202,44 @@
         InputSource is = new InputSource(reader);
         return builder.parse(is);
     }
+
+    private static final String ERROR_CODE_MACRO = "[ERRORCODE]";
+
+    private static List<String> fillErrorCode(List<String> uris, int errorCode) {
+        String code = String.valueOf(errorCode);
+        ArrayList<String> filled = new ArrayList<String>(uris.size());
+        for (String uri : uris) {
+            filled.add(uri.replace(ERROR_CODE_MACRO, code));
+        }
+        return filled;
+    }
+
+    /**
+     * Thrown by both constructors when the document has no Ad elements. The message stays
+     * "Empty Ads"; the root-level Error URLs of the response travel with it so the caller can
+     * still report the empty response.
+     */
+    public static class EmptyVastException extends Exception {
+
+        private final List<String> errorUris;
+
+        public EmptyVastException(List<String> errorUris) {
+            super("Empty Ads");
+            this.errorUris = Collections.unmodifiableList(new ArrayList<String>(errorUris));
+        }
+
+        /**
+         * Error URLs as written in the document, macros untouched; the list cannot be modified.
+         */
+        public List<String> getErrorUris() {
+            return errorUris;
+        }
+
+        /**
+         * Error URLs with every [ERRORCODE] macro replaced by the given code.
+         */
+        public List<String> getErrorUris(int errorCode) {
+            return fillErrorCode(errorUris, errorCode);
+        }
+    }
 }
